The stats screen always opens on the general tab. A menu or reward flow that wants to send the player straight to their bike upgrades has to open the screen and then make the player switch tabs by hand. It should be possible to ask for a category before the next show. That request applies to that one opening only, and every other opening still lands on the general tab as it does today.

Today show() calls super.show(), selects StatsCategory.GENERAL on categoryTabs and calls showCategory(StatsCategory.GENERAL) directly. The direct call keeps the panels in step with the tabs whatever select does with the callback. It then refreshes generalStats. The starting category is fixed in code, so nothing outside the screen can influence which panel appears first. The program opens this screen through openScreen(StatsScreen.class), which passes only the class, so a caller cannot use that call to carry a tab choice either.

I want a small, explicit request that the screen owns. A private field holds the requested category, and a public method sets it. show() reads the field, falls back to GENERAL when it is null, and clears it right away. Clearing it on use is the important part. The header comment promises that each show resets to the general tab, and existing openers depend on that. A sticky "remember last tab" setting would quietly change every later opening. A one-shot request changes nothing unless someone asks for it. I considered passing the category through the screen-opening call instead, but that belongs to code outside this class and would change a shared protocol. Whether a caller can reach the screen instance before opening it still has to be checked; it is probably available from the same registry that openScreen uses.

The chosen category has to flow through both select and the direct showCategory call, so the tabs and panels agree. Choosing BIKES this way goes through showCategory. That means bikeStats.linkUpgrades is called with the current PlayerApi bike list, exactly as if the player had tapped the tab. I keep generalStats.refresh() unconditional. It runs today on every show, and the general panel should be fresh when the player switches back to it. Passing null to the new method simply cancels a pending request. A category that is neither GENERAL nor BIKES behaves as showCategory already treats it, with both panels hidden. I do not add a special rule for that case. The comment in show() that mentions "the general tab" and the header's reset sentence both become inaccurate, so I reword them.

Two examples. Suppose the player left the screen on the bikes tab and nobody requests anything. Under the present lines the next show selects GENERAL and shows generalStats, and under the new lines it does the same because the field is null. Now suppose BIKES is requested before the next show. Today that is impossible. With the change, show selects BIKES, hides generalStats, shows bikeStats with the relinked bikes, and still refreshes generalStats. The show after that sees a null field and returns to GENERAL.

A test should pin down three things. With no request, show lands on GENERAL. A BIKES request makes exactly the next show land on BIKES and triggers linkUpgrades. The request is used up, so a second show falls back to GENERAL.

@@ -1,7 +1,8 @@
 /*
  * Stats screen with category tabs above a thin divider. Under the divider, a general stats panel
  * and a bike upgrades menu share one position, and only the panel of the chosen category is
- * visible. Each show resets the screen to the general tab and refreshes it. Picking the bikes tab
+ * visible. Each show resets the screen to the general tab and refreshes it, unless a category was
+ * requested for that one show beforehand. Picking the bikes tab
  * reloads the player's bikes into the upgrade menu. getButtons returns whichever of the share
  * button and resource bar are visible.
  */
@@ -61,13 +62,26 @@
 		}
 	}
 	
+	/** Category requested for the next show only; null means the general tab. */
+	private StatsCategory requestedCategory;
+	
+	/**
+	 * Makes the next show open on the given category instead of the general tab. The request is
+	 * used up by that show; later shows go back to the general tab. Passing null cancels it.
+	 */
+	public void openOnCategory(StatsCategory category) {
+		requestedCategory = category;
+	}
+	
 	@Override
 	public final void show() {
 		super.show();
-		categoryTabs.select(StatsCategory.GENERAL);
-		// showCategory is also called directly, so the panels match the general tab whatever
+		StatsCategory category = requestedCategory != null ? requestedCategory : StatsCategory.GENERAL;
+		requestedCategory = null;
+		categoryTabs.select(category);
+		// showCategory is also called directly, so the panels match the chosen tab whatever
 		// select does with the callback.
-		showCategory(StatsCategory.GENERAL);
+		showCategory(category);
 		generalStats.refresh();
 	}
 
